The music trimmer value accepts anything it is handed. A negative playback duration, a volume that is NaN, infinite or negative, and a mask passed to copy with bits beyond the three it knows are all accepted without complaint. Such values are meaningless for a trimmed track and only fail later, far from where they were made. Two silent tracks also compare unequal when one volume is -0.0 and the other 0.0. Every instance should hold sensible values, bad input should fail at once with a clear message, and a zero volume should always compare equal.

Today the constructor checks only that fadeEffect is not null and stores playbackDuration and volume exactly as given. The trimmer screen uses this object as its single source of truth for duration and volume. So a negative duration or a NaN volume that reaches it passes on through the view model's live data to whatever renders or plays the track. The failure, if there is one, shows up far from the code that produced the bad value.

The equals method even documents the odd results this allows. Because it uses Float.compare, NaN equals NaN, which only matters if NaN can get in at all. It also says 0.0 differs from -0.0, so two instances that both mean "silent" are unequal. The hashCode uses Float.hashCode, which agrees with that, and toString would print "volume=-0.0".

The copy method has a related gap. It reads bits 1, 2 and 4 of its mask and ignores every other bit. A caller who passes 8, perhaps meaning to keep something, gets the same result as a mask of 0, with no hint that anything went wrong. The callers I know of pass 6, 3 and 4, so none of them is affected by rejecting unknown bits.

I want every instance to uphold its own rules. The constructor is the only path that creates one, since copy ends in the constructor, so checking there covers both. I add two private helpers. One rejects a negative duration. The other rejects a volume that is NaN or infinite, then a negative one, and stores -0.0 as 0.0. The -0.0 case needs its own handling because -0.0f < 0.0f is false, so the negative check lets it through. I still use a normal comparison and do not reach for Float.compare there. For the mask, copy throws at the top when any bit outside 7 is set. The errors are IllegalArgumentException with messages that name the field and the value received.

I keep the check in the constructor rather than only in copy or in the callers. Checking the seek-bar listener or the view model would leave the public constructor open, and one of the callers builds instances straight from an effect's duration and volume. I do not put an upper limit on volume because nothing in this class says what the scale is. Zero and above is the only claim I can make safely. In copy, an argument that the mask replaces with the old field is never checked. That is right, because callers routinely pass 0L or 0.0f as filler for fields they keep. Only the resulting instance is checked.

Some examples. Today, new MusicTrimmerData(fade, -500L, 0.5f) stores -500. After the change it throws "playbackDuration must not be negative, was -500". Today an instance with volume -0.0f is not equal to one with 0.0f, and their hashes differ. After the change both store 0.0, so they are equal, hash the same and print "volume=0.0". A NaN volume is accepted today. Now it fails with "volume must be finite, was NaN". Calling copy with mask 8 behaves like mask 0 today. Now it throws "Unknown copy mask bits: 8".

Several comments become false and need mending. The class header should state the invariants. The copy javadoc should say that unknown bits are rejected. The comment in equals no longer holds for NaN, since NaN cannot occur, or for -0.0, since it is normalised away. It should instead say that, with those values ruled out, Float.compare matches plain equality on stored volumes. The equals and hashCode logic itself stays as it is.

A test should check that a duration of 0 and a volume of 0 are accepted, and that -1 is rejected for both fields. It should check that NaN and both infinities are rejected, and that -0.0 and 0.0 give equal instances with equal hashes. For copy, it should check that masks 0 through 7 work and that 8 is rejected. It should also check that a kept field is not validated against the filler argument: mask 6 with 0L and 0.0f must return the old duration and volume. Finally, it should check that copying with a new negative volume under mask 3 throws.

@@ -1,6 +1,9 @@
 /*
  * Immutable value that holds a music track's fade effect, playback duration and volume. It has
- * value-based equals, hashCode and toString, and copy builds a changed instance.
+ * value-based equals, hashCode and toString, and copy builds a changed instance. Every instance
+ * holds a playback duration of zero or more and a finite volume of zero or more; a negative zero
+ * volume is stored as plain zero. Values outside these bounds are rejected with
+ * IllegalArgumentException.
  */
 package app.zenteto;
 
@@ -19,16 +22,39 @@
     public MusicTrimmerData(FadeEffect fadeEffect, long j, float f) {
         Intrinsics.checkNotNullParameter(fadeEffect, "fadeEffect");
         this.fadeEffect = fadeEffect;
-        this.playbackDuration = j;
-        this.volume = f;
+        this.playbackDuration = requireValidDuration(j);
+        this.volume = requireValidVolume(f);
+    }
+
+    private static long requireValidDuration(long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("playbackDuration must not be negative, was " + j);
+        }
+        return j;
+    }
+
+    private static float requireValidVolume(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("volume must be finite, was " + f);
+        }
+        if (f < 0.0f) {
+            throw new IllegalArgumentException("volume must not be negative, was " + f);
+        }
+        // -0.0 passes the check above; storing it as 0.0 keeps equals and hashCode from
+        // telling two silent tracks apart.
+        return f == 0.0f ? 0.0f : f;
     }
 
     /**
      * Each bit set in i keeps the current field instead of the argument: 1 for fadeEffect, 2 for
      * playbackDuration, 4 for volume. With i = 6 and a new fade, the result has that fade and the
-     * old duration and volume.
+     * old duration and volume. Any other bit in i is rejected with IllegalArgumentException.
+     * Arguments replaced by kept fields are ignored; only the resulting instance is validated.
      */
     public static MusicTrimmerData copy(MusicTrimmerData musicTrimmerData, FadeEffect fadeEffect, long j, float f, int i) {
+        if ((i & ~7) != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits: " + i);
+        }
         if ((i & 1) != 0) {
             fadeEffect = musicTrimmerData.fadeEffect;
         }
@@ -49,7 +75,8 @@
             return false;
         }
         MusicTrimmerData musicTrimmerData = (MusicTrimmerData) other;
-        // Volumes are compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
+        // Volumes are compared with Float.compare. The constructor rules out NaN and stores -0.0
+        // as 0.0, so this agrees with plain equality of the stored volumes.
         return Intrinsics.areEqual(this.fadeEffect, musicTrimmerData.fadeEffect) && this.playbackDuration == musicTrimmerData.playbackDuration && Float.compare(this.volume, musicTrimmerData.volume) == 0;
     }
 
